When a tile is dragged in the grid, the only visible sign is that the tile disappears from its place. Nothing moves with the finger, so the user cannot see what is being carried and the drag looks like a tile gone missing. While a drag is on, the grid should show the tile itself travelling with the finger, above the other tiles and slightly see-through, starting exactly where the tile stood and gone once the finger lifts or the touch is cancelled. What moves, and what the listener is told, must stay the same.

When the long-press timer fires, `startDrag` checks that the tile may move, sets `dragging` and calls `hideItem(dragPosition)`. `hideItem` passes the position to `DragAdapter.setItemHide`, which probably blanks that cell. That is the whole visual side of a drag today. In the move branch, `onTouchEvent` works out the tile under the finger and reports to the listener, but it draws nothing. The user holds a finger on a gap, and the gap jumps from cell to cell.

The cause is that the class never keeps anything to draw. The finger position lives only in the locals `x` and `y`, so the runnable cannot know where the finger is, and no copy of the tile exists once the adapter has hidden it. Both have to be held for the length of the drag: a picture of the tile, and the latest touch point.

I take the picture from the child view itself, by drawing it into a bitmap of the same size. Asking the adapter for a fresh view is the other route the code suggests, but that view would need measuring and layout, and it might come back hidden. The child on screen is already laid out and shows exactly what the user pressed. The order matters, though: the picture has to be taken before `hideItem` runs, because afterwards the child may be blank.

For showing the picture, I could add a separate window or an overlay view in the parent. Either brings screen coordinates and its own cleanup, and the grid would depend on things outside itself. Overriding `dispatchDraw` is much smaller: the superclass draws the tiles, then I draw the bitmap on top in the grid's own coordinates, the same ones the touch events use. The cost is that the grid's parent may clip the picture when the finger goes past the grid's edge. I accept that, since a drop only makes sense inside the grid.

The picture should not jump to centre itself under the finger. At the moment of lifting I store the distance from the finger to the tile's top left corner and subtract it on every draw. I measure it from the latest touch point, not from the touch down, because the finger may drift a little while the timer runs. `onTouchEvent` therefore records the point for every event it receives, before the switch, so the runnable always finds a current value.

Take a tile whose left is 120 and top is 60, with the finger resting at (150, 90) when the timer fires. Today the tile is hidden, and moving to (260, 95) paints nothing near the finger. With the new code the stored offset is 30 and 30, so the first draw lands at (120, 60), right over the tile's old place. After the move it lands at (230, 65), and the finger still holds the same spot on the tile.

Finding the child takes care, because `getChildAt` counts from the first visible tile and not from the start of the adapter. The index is the position minus `getFirstVisiblePosition()`. The timer is not obviously stopped by scrolling, so the pressed tile may have left the screen by the time it fires. If `dragPosition` is 0 and the first visible position has become 3, the index is -3 and `getChildAt` returns null. In that case I carry no picture and let the drag go on as it does today, since refusing it would alter which drags start. A child with zero width or height gets the same treatment, because `Bitmap.createBitmap` rejects such sizes.

A full-strength copy would cover the tile the finger is over, which is just the one the user wants to see. An alpha of 200 out of 255 keeps the carried tile readable and lets the grid below show through. It is a named constant so that it is easy to adjust.

Redrawing needs explicit calls. A move that stays within one tile makes no call to the listener, so nothing would prompt a new frame and the picture would stall between tiles. I call `invalidate()` on each move while dragging, ahead of the target check, so the picture follows the finger over gaps and over the tile that stays put as well. Lifting and dropping invalidate too, so the picture appears and vanishes even when `getAdapter()` is not a `DragAdapter` and `hideItem` does nothing.

At the end of the drag I only clear the reference to the bitmap. Recycling it at once is tempting, but with hardware drawing a recorded frame may still refer to it, and using a recycled bitmap fails. Up and cancel share one branch, so a single call there covers both. It sits inside the `dragging` check, which is enough because a picture is only ever made once `dragging` is true.

Nothing changes for callers. The main activity sets the last position and registers an `OnChangeListener`, and both keep their signatures and meaning. The test `isMovable(to) && to != dragPosition` and the arguments passed to `onChange` are untouched. The comment at the top of the file and the class comment both describe the drag, so they have to mention the picture, or they would tell only half of what happens.

A test should press a movable tile, let the long-press timeout pass, and draw the grid into a canvas to check that the tile's content appears at its old place. It should then send a move and check that the content shifts by the same distance, while the listener gets the same pairs as before. After an up, and separately after a cancel, a fresh draw should show no carried tile. One more case worth pinning is a press on the tile that stays put, where no picture may appear at all.

@@ -1,21 +1,27 @@
 /*
  * Turns a long press on a tile into a drag. Touch down records the tile and schedules startDrag
- * after the system long-press timeout, and startDrag hides that tile through DragAdapter. Each
- * move onto another movable tile reports from and to to the listener, and up or cancel clears the
- * timer and ends the drag. dragPosition and dragging are shared between onTouchEvent and the
- * runnable on the same thread.
+ * after the system long-press timeout, and startDrag takes a picture of that tile and then hides
+ * the tile through DragAdapter. dispatchDraw paints the picture over the grid, where the finger
+ * carries it. Each move onto another movable tile reports from and to to the listener, and up or
+ * cancel clears the timer, drops the picture and ends the drag. dragPosition, dragging and the
+ * touch point are shared between onTouchEvent and the runnable on the same thread.
  */
 package com.obvolia.bman.first;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
- * A GridView whose tiles are dragged to another place after a long press. Only the tiles before
+ * A GridView whose tiles are dragged to another place after a long press. A picture of the
+ * dragged tile follows the finger until it is released. Only the tiles before
  * the last position (the trailing "更多" tile) move; each move is reported to OnChangeListener.
  */
 public class DragGridView extends GridView {
@@ -31,12 +37,32 @@
 	private int lastPosition = Integer.MAX_VALUE;
 	private int dragPosition = INVALID_POSITION;
 	private boolean dragging;
+	/**
+	 * Opacity of the carried picture out of 255, so that the tiles below it show through.
+	 */
+	private static final int DRAG_ALPHA = 200;
+	private final Paint dragPaint = new Paint();
+	/**
+	 * Picture of the dragged tile, null while none is carried.
+	 */
+	private Bitmap dragImage;
+	/**
+	 * Distance from the top left corner of the picture to the finger.
+	 */
+	private int grabX;
+	private int grabY;
+	/**
+	 * Where the latest touch event was.
+	 */
+	private int touchX;
+	private int touchY;
 	private final Handler handler = new Handler();
 	private final Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
 			if (isMovable(dragPosition)) {
 				dragging = true;
+				liftTile(dragPosition);
 				hideItem(dragPosition);
 			}
 		}
@@ -69,6 +95,38 @@
 		return position != INVALID_POSITION && position < lastPosition - 1;
 	}
 
+	/** Takes the picture to carry. Call it before hideItem, while the tile still shows. */
+	private void liftTile(int position) {
+		View tile = getChildAt(position - getFirstVisiblePosition());
+		if (tile == null || tile.getWidth() == 0 || tile.getHeight() == 0) {
+			// The tile has scrolled away since it was touched. The drag goes on without a picture.
+			return;
+		}
+		dragImage = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		tile.draw(new Canvas(dragImage));
+		dragPaint.setAlpha(DRAG_ALPHA);
+		// Measured from where the finger is now, so the picture starts exactly over its tile.
+		grabX = touchX - tile.getLeft();
+		grabY = touchY - tile.getTop();
+		invalidate();
+	}
+
+	private void dropTile() {
+		// Not recycled, as a frame already recorded may still refer to it.
+		dragImage = null;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tiles, so the picture lies on top of them.
+		if (dragImage != null) {
+			canvas.drawBitmap(dragImage, touchX - grabX, touchY - grabY, dragPaint);
+		}
+	}
+
 	private void hideItem(int position) {
 		if (getAdapter() instanceof DragAdapter) {
 			((DragAdapter) getAdapter()).setItemHide(position);
@@ -79,6 +137,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
+		touchX = x;
+		touchY = y;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragPosition = pointToPosition(x, y);
@@ -86,6 +146,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
+				// The picture follows every move, also one that stays on the same tile.
+				invalidate();
 				int to = pointToPosition(x, y);
 				if (isMovable(to) && to != dragPosition) {
 					if (onChangeListener != null) {
@@ -105,6 +167,7 @@
 			handler.removeCallbacks(startDrag);
 			if (dragging) {
 				dragging = false;
+				dropTile();
 				hideItem(INVALID_POSITION);
 				return true;
 			}
